The Cocos bridge can only expose one Java object to game scripts. Everything a script needs, whether account, payment or device helpers, has to sit in a single class, because `call` always looks the method up on the one object passed to `bindBridge`. Scripts should be able to reach several independently registered bridge objects by writing the method name as "namespace.method". Unqualified names must keep working exactly as they do now against the default object. That way features can ship their own bridge classes instead of growing one catch-all class, and existing script calls stay unchanged.

Today `call` first checks that `sCocosBridgeObj` is set and that `method` is not empty. It then takes the class of that single static object and uses reflection to find a declared method with the given name. It passes either a `JSONObject` alone, or a `JSONObject` plus a `CompletionHandler` when a callback id is supplied. There is exactly one target. `bindBridge` overwrites it, and `recycle` clears it. A script therefore has no way to address a second object, and every capability the game needs from native code has to live on whatever class is handed to `bindBridge`.

Script-side bridges of this kind commonly separate concerns with dotted names, and the current code already leaves room for that. A Java method name can never contain a dot, so a dotted `method` string can never match anything today. For example, `call("user.getInfo", "{}", "")` goes to `getDeclaredMethod("user.getInfo", JSONObject.class)`, throws `NoSuchMethodException`, prints the stack trace and returns "". Giving that form a meaning breaks nothing a caller can rely on now.

The plan is to keep `sCocosBridgeObj` as the default, unnamed target and add a concurrent map from namespace to bridge object. Two public static methods manage it: one registers an object under a namespace, and one removes it. I am not changing `bindBridge`. Its signature and meaning stay the same, so the code that binds the main bridge together with the GL surface keeps working untouched. I also don't want to fold the default object into the map under an empty key. The empty namespace already has a natural meaning, "no dot", and keeping the default in its own field keeps `bindBridge` and `recycle` easy to read.

I use a `ConcurrentHashMap` because registration probably happens on the UI thread or during game start-up, while `call` is probably entered from the Cocos GL thread through JNI. A plain `HashMap` could be read while another thread changes it. `ConcurrentHashMap` rejects null keys and values, so the register method ignores a null object or an empty namespace instead of throwing. The remove method likewise ignores an empty namespace. Lookups in `call` only ever pass a substring of a non-empty string, so `get` never sees null.

Name resolution splits on the last dot. Everything before it is the namespace and everything after it is the Java method name. Splitting on the last dot rather than the first means a namespace such as "shop.vip" with method "open" is written "shop.vip.open", and registering under "shop.vip" works as expected. With no dot at all, the target is `sCocosBridgeObj` and the method name is the whole string, which is exactly the path that exists today. I keep this in two small private helpers, one returning the target object and one returning the bare method name. That keeps the top of `call` short and makes the rule easy to test on its own.

The guard at the top of `call` changes shape but not outcome for existing callers. It still returns "" for an empty `method`. It then resolves the target and returns "" when the target is null or the bare method name is empty. For an undotted name, a null target means `sCocosBridgeObj` is null, which is the same condition as before. For a dotted name, an unregistered namespace now returns "" straight away instead of reaching reflection and failing there. The string the script gets is identical, and only the printed stack trace goes away. A string like "user." resolves to an empty method name and also returns "" early. ".foo" resolves to the empty namespace, which can never be registered, so it returns "" too.

After resolution, the lookup uses `target.getClass()` and the bare name instead of `sCocosBridgeObj` and the raw `method`. That covers all three `getDeclaredMethod` calls: the asynchronous lookup with `CompletionHandler`, the fallback to the single-argument form inside the catch, and the plain synchronous branch. Both `jmethod.invoke` calls switch from `sCocosBridgeObj` to the resolved target. The fallback keeps its current behaviour. If a namespaced method only takes a `JSONObject`, `cbSet` becomes false and the call runs synchronously, just as it does for the default object.

The callback path needs no namespace-specific work. The anonymous `CompletionHandler` builds its script from `cbID` and the encoded return value and queues it on `sCocos2dxGLSurfaceView`. Neither depends on which object handled the call, so asynchronous methods on namespaced bridges report back through the same channel. This also means namespaced bridges depend on `bindBridge` having supplied the surface. That is probably always true in practice, since the main bridge is bound when the game view is created, and `respond` already skips queueing when the surface is null.

`recycle` is the teardown point, so it also clears the namespace map. Otherwise bridge objects registered for one game session would outlive the surface and keep their activities or services reachable after the view is gone. They would also answer calls in the next session with stale state. A feature that wants its bridge back after a recycle registers it again, just as the main bridge is bound again through `bindBridge`.

I am not widening the lookup to inherited or public methods through `getMethod`. That would change which methods the default object exposes to scripts, and that is a separate decision. Namespaced objects follow the same rule as the default object: only methods declared on their own class are reachable. That keeps the two paths consistent.

Here are two examples with the new code. Suppose an object with a declared `getInfo(JSONObject)` returning "{\"id\":3}" is registered under "user". Then `call("user.getInfo", "{}", "")` resolves to that object and the name "getInfo", invokes it, and returns "{\"id\":3}" instead of today's "". If the default bridge has a declared `getVersion(JSONObject)` returning "1.2", then `call("getVersion", "{}", "")` returns "1.2" both before and after the change, because an undotted name still resolves to `sCocosBridgeObj`.

Tests should cover several cases. An undotted name reaches the default object, and returns "" when none is bound. A dotted name reaches the registered object and returns its result. An unknown namespace and a trailing dot both return "". A namespace containing dots is split at the last one. Removing a namespace makes its calls return "" again, and `recycle` clears both the default object and every namespaced one. An asynchronous namespaced method whose handler fires should queue its script on the bound surface the same way it does for the default object.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
 
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
+    private static final Map<String, Object> sNamespacedBridges = new ConcurrentHashMap<>();
+
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void bindBridge(Object object, GLSurfaceView cocos2dxGLSurfaceView) {
@@ -28,13 +32,49 @@
     }
 
 
-    // Invokes the named method of the bound bridge object by reflection; with a callback id,
+    // Registers an additional bridge object whose methods are reached as "namespace.method".
+    public static void addBridge(Object object, String namespace) {
+        if (object == null || TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        sNamespacedBridges.put(namespace, object);
+    }
+
+    public static void removeBridge(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return;
+        }
+        sNamespacedBridges.remove(namespace);
+    }
+
+    // Splits "namespace.method" on the last dot and returns the object bound to the namespace,
+    // or the default bridge object when the name carries no namespace.
+    private static Object resolveTarget(String method) {
+        int dot = method.lastIndexOf('.');
+        if (dot < 0) {
+            return sCocosBridgeObj;
+        }
+        return sNamespacedBridges.get(method.substring(0, dot));
+    }
+
+    private static String resolveMethodName(String method) {
+        int dot = method.lastIndexOf('.');
+        return dot < 0 ? method : method.substring(dot + 1);
+    }
+
+    // Invokes the named method by reflection, on the default bridge object or, for
+    // "namespace.method", on the object registered under that namespace; with a callback id,
     // results are passed back to the game script on the GL thread.
     public static String call(String method, String paramStr, String cbID) {
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(method)) {
+        if (TextUtils.isEmpty(method)) {
             return "";
         }
-        Class c = sCocosBridgeObj.getClass();
+        final Object target = resolveTarget(method);
+        final String methodName = resolveMethodName(method);
+        if (target == null || TextUtils.isEmpty(methodName)) {
+            return "";
+        }
+        Class c = target.getClass();
         try {
             boolean cbSet = !TextUtils.isEmpty(cbID);
             JSONObject args = new JSONObject(paramStr);
@@ -43,20 +83,20 @@
             Object ret;
             if (cbSet) {
                 try {
-                    jmethod = c.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+                    jmethod = c.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                 }
                 //如果只传两个参数的回调函数，走synchronous的逻辑
                 catch (Exception e) {
                     e.printStackTrace();
-                    jmethod = c.getDeclaredMethod(method, JSONObject.class);
+                    jmethod = c.getDeclaredMethod(methodName, JSONObject.class);
                     cbSet = false;
                 }
             } else {
-                jmethod = c.getDeclaredMethod(method, JSONObject.class);
+                jmethod = c.getDeclaredMethod(methodName, JSONObject.class);
             }
             jmethod.setAccessible(true);
             if (cbSet) {
-                ret = jmethod.invoke(sCocosBridgeObj, args, new CompletionHandler() {
+                ret = jmethod.invoke(target, args, new CompletionHandler() {
 
                     @Override
                     public void complete(String retValue) {
@@ -99,7 +139,7 @@
                     }
                 });
             } else {
-                ret = jmethod.invoke(sCocosBridgeObj, args);
+                ret = jmethod.invoke(target, args);
             }
             if (ret == null) {
                 ret = "";
@@ -115,6 +155,7 @@
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespacedBridges.clear();
     }
 
 }
